The `Type` metainfo in NetworkVisibleModelEvent is built from a hand-rolled lazy class lookup. It uses a mutable static cache field, a conditional assignment inside the field initializer, and a helper that looks the class up by a hard-coded binary name string and rethrows the checked exception as an Error.

This is the old pre-Java-5 way of getting a class object. It is hard to read, and a rename or move of the class would only fail when the class loads, not at compile time. The metainfo should be built from the type's class in the plain, compiler-checked way, with no change to which types it lists.

The `metainfo` field of the nested `Type` class is initialized by passing a `Class` to the `IlEnumInfo` constructor, together with `false, true`. How it gets that `Class` is the problem. A package-private static field, `typeClass`, starts out null. The initializer tests it with a conditional expression. If it is null, which it always is at that point, the initializer assigns it the result of `classForName("ilog.cpl.network.NetworkVisibleModelEvent$Type")` and passes that on. `classForName` is a small static helper that calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the exception's message.

This is the shape older compilers produced for a class literal before the language had a direct form for it. Written by hand, it says nothing that `Type.class` does not say. The conditional can never take its second branch, because `metainfo` is the only initializer that touches `typeClass` and it runs once. The cache field only exists to serve that one expression. The helper only exists because a checked exception cannot escape a field initializer.

The string literal is the real weakness. It spells the binary name of the nested class, `$` separator included, and the compiler does not check it. If `Type` or its outer class is renamed or moved to another package, the code still compiles. The first use of any `NetworkVisibleModelEvent.Type` constant would then fail during class initialization with an error whose message is just that stale name. Every event type constant, including `OBJECT_ADDED` as used when the models fire events, depends on that initialization succeeding. A class literal turns that runtime trap into a compile error, and refactoring tools follow it automatically.

My plan is to pass `Type.class` straight to the `IlEnumInfo` constructor and drop both `typeClass` and `classForName`, since they exist only for that lookup. I considered keeping the cache field and just assigning `Type.class` into it. That would keep a mutable, package-visible static with no purpose, and anything else in the package could overwrite it after initialization. I also considered keeping `classForName` as a general utility. Nothing in this class would call it any more, and a name-based lookup helper is exactly the indirection I am removing. Both members are package-private, so the only possible users are classes in `ilog.cpl.network`. From what I know of those classes, they reach this type only through the constants, `getType()` and the event constructors, so probably nothing refers to either member. That still has to be checked with a search of the package before the removal goes in.

Behaviour at run time should be the same. Inside `Type`'s own static initializer, `Class.forName` with that name resolves through the defining loader of the calling class, which is `Type`'s loader. It returns the very `Class` object that `Type.class` denotes. `Class.forName` also asks for initialization, but the current thread is already initializing `Type`, so that request returns at once. `Type.class` does not trigger initialization at all. Either way, `IlEnumInfo` receives the identical `Class` instance with the same two boolean flags.

Take the normal case first. Today, `typeClass` is null when `metainfo` is initialized. It becomes the `Class` for `ilog.cpl.network.NetworkVisibleModelEvent$Type`, and `metainfo` is an `IlEnumInfo` over that class with `false, true`. With the change, `metainfo` is an `IlEnumInfo` over `Type.class` with `false, true`. That is the same object identity for the class argument, and there is simply no leftover static holding it.

Now suppose someone renames the nested class to `Kind` and forgets the string. Today that compiles. Loading the class then throws `NoClassDefFoundError` with the message `ilog.cpl.network.NetworkVisibleModelEvent$Type`, thrown as is rather than wrapped in an `ExceptionInInitializerError` because it is already an `Error`, and every later touch of the class fails. With `Type.class`, the rename either updates the literal along with everything else or the build stops at that line.

Initialization order needs a second look, because the `Type` constructor registers each new instance with `metainfo.addElement(this)`. All seven constants, from `SERIES_BEGIN` through `LINK_END_CHANGED`, are static fields declared after `metainfo`. Static initializers run in textual order, so `metainfo` is already set when the first constant is built. That holds whether its argument comes from a lookup or a literal. So the registration order and the set of registered types do not change.

The existing comment in the constructor says the registration "relies on metainfo being initialized before any constant". That is true but says nothing about why it holds. With the lookup gone, I want the comment to name the actual mechanism: `metainfo` is declared above the constants, and static fields initialize in declaration order. That is the one rule a future maintainer could break by reordering fields. The javadoc on the removed helper goes away with it.

Nothing else in the file needs to move. The constructors still compare the incoming type by identity against the shared constants and throw `IllegalArgumentException` with the same "incorrect constructor called for type: " message. `toString`, the getters and `setInSeries` do not touch `metainfo` or the class object. Existing code that fires events, such as `new NetworkVisibleModelEvent(this, NetworkVisibleModelEvent.Type.OBJECT_ADDED, obj)` or the `SERIES_BEGIN`/`SERIES_END` notifications, compiles and behaves exactly as before. The import list does not change either, because a class literal needs no import and `Class.forName` was in `java.lang`.

A test should load `NetworkVisibleModelEvent.Type` and check that all seven constants are present. It should check that the enum info was built over `NetworkVisibleModelEvent.Type.class`, through whatever accessor `IlEnumInfo` offers for its class. It should also confirm that each constant reports the name it was constructed with, such as "OBJECT_ADDED" and "LINK_END_CHANGED". Finally, a test that builds one event of each public type and dispatches it to a recording listener would show that type identity, and so the constructor checks and the `toString` branch for `LINK_END_CHANGED`, still line up with the registered instances.

@@ -28,20 +28,10 @@
     static public abstract class Type extends IlEventType {
 
         /**
-         * Cached class object of this type, resolved lazily.
-         */
-        static Class typeClass;
-
-        /**
          * The metainfo object for this class.
          */
         public static IlEnumInfo metainfo =
-            new IlEnumInfo(typeClass == null ?
-                           (typeClass =
-                            classForName("ilog.cpl.network.NetworkVisibleModelEvent$Type")) :
-                           typeClass
-                           ,
-                           false, true);
+            new IlEnumInfo(Type.class, false, true);
 
         /**
          * Defines an event which corresponds to the beginning of a series of
@@ -168,21 +158,11 @@
          */
         protected Type(String name) {
             // Registering in metainfo from the constructor means every Type, including subclasses,
-            // is listed there. This relies on metainfo being initialized before any constant.
+            // is listed there. This relies on metainfo being initialized before any constant,
+            // which holds because it is declared above them and static fields initialize in
+            // declaration order.
             setName(name);
             metainfo.addElement(this);
-        }
-
-        /**
-         * Wraps the checked lookup failure in an Error so it can be used in the metainfo field
-         * initializer.
-         */
-        static Class classForName(String className) {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
         }
     }
 
